Rotating the screen, or any other configuration change that recreates an activity, currently looks as if the user left the app and came back. Foreground subscribers get false and then true, and the last background time moves. A recreated activity also jumps to the top of both activity orders, even when another activity sits above it. In addition, a last visible activity that is destroyed without a stop never reports background.

Recreation should be silent and keep the activity's place. Background should be reported, with the right time, whenever the app really stops being visible. The started and created queries should otherwise answer as today.

The monitor derives the foreground state purely from whether startedActivities is empty. In onActivityStarted an empty list means the app has just come to the foreground, and in onActivityStopped a list that has become empty means it has just left. That works for ordinary navigation, because Android starts the next activity before it stops the previous one, so the list never empties while the user moves between screens.

Recreation breaks that assumption. When a configuration change relaunches an activity, the old instance is stopped and destroyed first, and only then is the new one created and started. Take a list holding only A. Today the stop of A leaves an empty list, stamps lastBackgroundTime and emits false; the start of the new instance A' finds the list empty and emits true. The user has merely turned the device, yet subscribers see a full round trip and the stored time is wrong for anything that measures how long the app was away.

The second symptom is ordering. Both lists append on arrival, and the getters for the top activity return the tail. Suppose a translucent B sits over A, so the started list is [A, B], and A is recreated. The stop gives [B] and the start gives [B, A'], so the top started activity is now A' although B is still above it. Callers use that getter to find an activity to work with, SetBrightnessView and the ad adapters among them, so they can be handed the covered one. The created list suffers in the same way.

The third gap is in onActivityDestroyed. It removes the activity from the started list in case no stop arrived, but the existing comment says outright that this path never emits false. If that was the last started activity, the list is empty while subscribers still hold true, and the next start emits a second true with no false between them. I expect this to be rare, but the code already allows for the missing stop, so it should follow through.

The platform tells me what I need: isChangingConfigurations on the activity is true while it is being torn down for a relaunch. I could simply skip the false event when it is set, but the following start would still see an empty list and emit true. The list alone cannot say both that nothing is started and that the app is still in the foreground, so I keep the foreground state in its own boolean and let onActivityStarted test that instead.

Delaying every background event by a short period would also hide the rotation. I prefer not to, because a genuine departure would then be reported late as well, and subscribers that save something on false have reason to want it promptly. With the platform flag, an ordinary stop of the last activity still stamps the time and emits false straight away, inside the same callback.

For the ordering I remember where the old instance stood. A small Recreation object holds its class, its index in each list and the time the teardown began. When an activity of the same class is created, it goes in at the created index; when it starts, it goes in at the started index and the recreation is over. I store the class rather than the activity, so the monitor does not hold on to a destroyed screen while it waits.

With those rules the two examples come out differently. For the single activity, the stop of A empties the list but leaves the foreground boolean true, nothing is emitted, and the start of A' brings the list back to [A'] in silence, with lastBackgroundTime untouched. For the pair, A leaves index 0, the list is [B] for a moment, and A' is inserted at index 0, giving [A', B], so the top started activity is still B.

A recreation may never finish: the new instance can call finish in its onCreate, and then no start follows. Without a fallback the app would count as foreground indefinitely. So each recreation posts a check to the main looper with a delay of 1000 milliseconds. If the app is still marked foreground and nothing is started when it runs, it emits false and stamps the moment the teardown began, not the moment the check ran. The relaunch probably completes within one main-thread message, so a slow onCreate should not let the check overtake the new start.

Some activities are recreated after having been stopped for a while, for instance when the user returns to a screen that missed a rotation. Then only the destroy callback carries the flag, and there is no started index to restore. The recreation begins there with a started index of -1, which makes the start append as usual, while the created index still applies. The insertion helper also appends when an index is larger than the list, which covers finishCreatedActivities clearing the created list in between.

There is a visible consequence for the created order. When A is recreated as B closes above it, the created list stays [A', B] until B is destroyed, where today it becomes [B, A']. I think that is right, since without a recreation the same return leaves [A, B] until the destroy arrives. The new order simply makes a recreated activity behave like one that survived.

I am keeping some existing behaviour on purpose. The true event still fires before the activity enters the started list, and the false event still fires after removal with the time already stamped. An ordinary stop that finds the list empty emits false without consulting the boolean, so an activity that was already started when the callbacks were registered is treated as before. The destroy path is stricter and reports background only if it actually removed a started activity; otherwise every normal destroy after a stop would repeat the event.

hasStartedActivities keeps answering from the list. BookReaderActivity and ImNotifier both consult it, and changing its meaning in the middle of a relaunch is not something this work needs. Its comment does need correcting, because it currently equates a started activity with the app counting as foreground, and during a recreation those two differ. The comments on the two top getters and the description at the head of the file need the same care about arrival order.

Tests should drive the callbacks directly with a controllable main looper. A lone activity recreated must produce only the initial true and leave the background time at 0. A recreated A under B must leave B on top in both orders. A recreation with no start must give one false once the looper passes the delay, carrying the earlier time. A destroy without a stop must give one false, and a stop followed by a destroy must also give exactly one. Moving from A to B should stay silent.

@@ -2,15 +2,18 @@
  * Tracks which activities are alive and visible, and turns visibility changes into app foreground
  * and background events. Nothing is recorded until the callbacks from getLifecycleCallbacks are
  * registered with the Application. They keep one list of created-but-not-destroyed activities and
- * one of started-but-not-stopped ones, both in arrival order. When the started list goes from
- * empty to non-empty it emits true; when it drops back to empty it emits false and stamps
- * lastBackgroundTime.
+ * one of started-but-not-stopped ones, both in arrival order, except that an activity recreated
+ * for a configuration change takes the place of its old instance. When the first activity starts
+ * it emits true; when the last one is gone it emits false and stamps lastBackgroundTime. The short
+ * gap between the two instances of a recreated activity does not count as background.
  */
 package com.brilano.book.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +31,10 @@
  */
 public class ActivityStackMonitor {
     private static final String tag = "TerminerForegroundMonitor";
+    /**
+     * How long a recreated activity may take to start before its recreation is given up.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 1000L;
 
     /**
      * Built lazily by getInstance under a class lock, checked twice so later calls skip the
@@ -40,6 +47,31 @@
      * Wall-clock milliseconds of the last switch to background. Stays 0 until the first switch.
      */
     private long lastBackgroundTime;
+    /**
+     * The state last reported to subscribers. It stays true while the only started activity is
+     * being recreated, although the started list is empty then.
+     */
+    private boolean foreground;
+    /**
+     * The recreation under way, or null. Only touched on the main thread.
+     */
+    private Recreation recreation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only if the new instance did not start in time, e.g. because it finished in onCreate.
+     */
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            long beginTime = recreation.beginTime;
+            recreation = null;
+            if (foreground && startedActivities.isEmpty()) {
+                KLog.info(tag, "recreated activity did not start, APP foreground -> background");
+                // The app has been invisible since the old instance went away, not since now.
+                enterBackground(beginTime);
+            }
+        }
+    };
     /**
      * As a BehaviorSubject it hands each new subscriber the latest state at once. Before the first
      * transition it has nothing to hand over.
@@ -77,7 +109,7 @@
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     if (activity != null) {
                         KLog.info(tag, "onActivityCreated =" + activity.getLocalClassName());
-                        createdActivities.add(activity);
+                        addCreated(activity);
                     }
                 }
 
@@ -85,15 +117,17 @@
                 public void onActivityStarted(Activity activity) {
                     if (activity != null) {
                         KLog.info(tag, "onActivityStarted =" + activity.getLocalClassName());
-                        // Checked before adding. For example, A starting into an empty list emits
+                        // Checked before adding. For example, A starting in background emits
                         // true. When A opens B, Android starts B before stopping A, so the list
-                        // goes from [A] to [A, B] to [B] and no event fires.
-                        if (startedActivities.isEmpty()) {
+                        // goes from [A] to [A, B] to [B] and no event fires. When A is recreated
+                        // the list is empty in between, but foreground is still true.
+                        if (!foreground) {
                             KLog.info(tag, "%s onActivityStarted, APP background -> foreground", activity);
+                            foreground = true;
                             // 后台 -> 前台
                             foregroundSubject.onNext(true);
                         }
-                        startedActivities.add(activity);
+                        addStarted(activity);
                     }
                 }
 
@@ -111,14 +145,14 @@
                         KLog.info(tag, "onActivityStopped =" + activity.getLocalClassName());
                         // Removal comes first so the emptiness check sees the list without this
                         // activity.
+                        int startedIndex = startedActivities.indexOf(activity);
                         startedActivities.remove(activity);
-                        if (startedActivities.isEmpty()) {
+                        if (activity.isChangingConfigurations()) {
+                            // A new instance is about to start in its place.
+                            beginRecreation(activity).startedIndex = startedIndex;
+                        } else if (startedActivities.isEmpty()) {
                             KLog.info(tag, "%s onActivityStopped, APP foreground -> background", activity);
-                            // Stamped before emitting, so subscribers reacting to false already
-                            // read the new time.
-                            lastBackgroundTime = System.currentTimeMillis();
-                            // 前台 -> 后台
-                            foregroundSubject.onNext(false);
+                            enterBackground(System.currentTimeMillis());
                         }
 
                     }
@@ -132,10 +166,25 @@
                 public void onActivityDestroyed(Activity activity) {
                     if (activity != null) {
                         KLog.info(tag, "onActivityDestroyed =" + activity.getLocalClassName());
+                        int createdIndex = createdActivities.indexOf(activity);
+                        createdActivities.remove(activity);
                         // Also removes the activity from the started list in case no stop arrived.
-                        // This path never emits false, even if that list becomes empty.
-                        createdActivities.remove(activity);
+                        // After a normal stop startedIndex is -1 and no second false is emitted.
+                        int startedIndex = startedActivities.indexOf(activity);
                         startedActivities.remove(activity);
+                        if (activity.isChangingConfigurations()) {
+                            // Usually begun by the stop already, unless that came long before.
+                            if (!isRecreationOf(activity)) {
+                                beginRecreation(activity);
+                            }
+                            recreation.createdIndex = createdIndex;
+                            if (startedIndex >= 0) {
+                                recreation.startedIndex = startedIndex;
+                            }
+                        } else if (startedIndex >= 0 && startedActivities.isEmpty()) {
+                            KLog.info(tag, "%s onActivityDestroyed, APP foreground -> background", activity);
+                            enterBackground(System.currentTimeMillis());
+                        }
                     }
                 }
             };
@@ -143,8 +192,75 @@
         return lifecycleCallbacks;
     }
 
-    /**
-     * True between the first onStart and the last onStop, while the app counts as foreground.
+    private void enterBackground(long time) {
+        foreground = false;
+        // Stamped before emitting, so subscribers reacting to false already read the new time.
+        lastBackgroundTime = time;
+        // 前台 -> 后台
+        foregroundSubject.onNext(false);
+    }
+
+    private Recreation beginRecreation(Activity activity) {
+        handler.removeCallbacks(recreationTimeout);
+        recreation = new Recreation(activity.getClass(), System.currentTimeMillis());
+        handler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+        return recreation;
+    }
+
+    private boolean isRecreationOf(Activity activity) {
+        return recreation != null && recreation.type == activity.getClass();
+    }
+
+    private void addCreated(Activity activity) {
+        int index = -1;
+        if (isRecreationOf(activity)) {
+            index = recreation.createdIndex;
+            // Used up, so another activity of the same class goes to the tail.
+            recreation.createdIndex = -1;
+        }
+        insertAt(createdActivities, index, activity);
+    }
+
+    private void addStarted(Activity activity) {
+        int index = -1;
+        if (isRecreationOf(activity)) {
+            index = recreation.startedIndex;
+            // The start completes the recreation.
+            handler.removeCallbacks(recreationTimeout);
+            recreation = null;
+        }
+        insertAt(startedActivities, index, activity);
+    }
+
+    /**
+     * Appends when the index is negative or lies beyond the end of the list.
+     */
+    private static void insertAt(List<Activity> activities, int index, Activity activity) {
+        if (index >= 0 && index < activities.size()) {
+            activities.add(index, activity);
+        } else {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Remembers where the old instance stood. Holds its class only, so the activity can be freed.
+     */
+    private static class Recreation {
+        final Class<?> type;
+        final long beginTime;
+        int createdIndex = -1;
+        int startedIndex = -1;
+
+        Recreation(Class<?> type, long beginTime) {
+            this.type = type;
+            this.beginTime = beginTime;
+        }
+    }
+
+    /**
+     * True while at least one activity is started. Briefly false while the only started activity
+     * is being recreated, although the app still counts as foreground then.
      */
     public boolean hasStartedActivities() {
         return startedActivities.size() > 0;
@@ -162,8 +278,8 @@
      */
     public Activity getTopCreatedActivity() {
         if (!FP.isEmpty(createdActivities)) {
-            // The tail is the most recently created activity still alive. An empty list gives
-            // null.
+            // The tail is the most recently created activity still alive, a recreated one
+            // counting as its old instance. An empty list gives null.
             return createdActivities.get(createdActivities.size() - 1);
         }
         return null;
@@ -175,7 +291,7 @@
     public Activity getTopStartedActivity() {
         if (!FP.isEmpty(startedActivities)) {
             // Same tail rule for started activities: the most recently started one not yet
-            // stopped.
+            // stopped, a recreated one again counting as its old instance.
             return startedActivities.get(FP.size(startedActivities) - 1);
         }
         return null;
@@ -216,6 +332,7 @@
     /**
      * rx 方式返回
      * APP前台 -> 后台
+     * An activity that is recreated and starts again in time causes no event.
      */
     public BehaviorSubject<Boolean> getForegroundObservable() {
         return foregroundSubject;
